In the agent price-setting list, a header only shows its title and the hint that items not being represented can stay unchecked. Choosing everything under a header, or clearing it, means tapping each child row in turn, and the header never tells how much of its section is chosen.

Tapping a header should check all child rows below it, or uncheck them when all are already checked. The header should also show on its right side what the tap will do and how many of its rows are checked. Tapping single rows must keep working, with the header count following.

Today the header branch in bindData only paints text. It builds one spannable from the header title and the gray hint "(不代理可不勾选)", hands it to setLeftString and stops. No listener is set on the header there, and nothing in the branch looks at the rows that follow it. All checking happens in the child branch, through the box or the activity name.

That is awkward because the hint itself talks about the whole section: it tells the user that what is not represented may be left unchecked. Someone who wants everything under a title still has to tap every row, and someone who changes their mind has to tap them all again. With a longer section, part of it is probably scrolled off the screen, so the header is the natural place for both the shortcut and the count.

The first thing to settle is which rows belong to a header. The comment in getItemType says that the type comes from the data and that header and child order follows the list order. So a section can be read straight from the list: the child rows directly after a header, ending at the first row that is not a child or at the end of the list. I don't need anything new from whoever builds the data.

The alternative the model offers is groupNo, since the rows carry one. I decide against it. A group number ties together activities that share a price setting, and one title can probably stand above several such groups. I also have no assurance that the header item carries a useful groupNo. Position in the list is what the user sees, so position should decide what a header tap affects.

Section detection makes the bare 0 and 1 matter in more places than before. They currently sit as literals in getLayoutId and in the two case labels, and the new scan has to test for the child type as well. I give both values a private name, TYPE_HEADER and TYPE_CHILD, and use those names in the existing spots. The values stay 0 and 1, so the data contract is untouched.

For the tap I want the usual select-all rule: if at least one child row is unchecked, check them all; only when all are checked, uncheck them all. Inverting each row separately would be easier to write, but on a half-checked section it gives a result nobody wants. The rule needs two numbers, the checked count and the total, and those are the same two numbers the header should display. One helper that finds the section end and one that counts checked rows therefore serve both the label and the tap.

Take a list with a header at position 0, children at 1 to 3 of which only position 2 is checked, another header at 4 and two children at 5 and 6. With the present lines the first header shows title and hint, and this adapter's header branch does nothing on a tap; completing the section takes two separate row taps. With the new lines the section end for position 0 is 4, the total is 3 and the checked count is 1, so the right side reads "全选 1/3". A tap compares 1 with 3, sets all three rows to checked, and the rebound header reads "取消全选 3/3". A second tap compares 3 with 3, clears them and gives "全选 0/3".

In that same list the second header starts at 4 and its scan runs into the end of the list, giving end 7 and total 2. Its rows are never written by a tap on the first header. The last section needs no special branch, because the scan stops on the list size as well as on the row type.

A header with no child rows is the odd case. "0/0" would be noise, and since 0 equals 0 the label would even offer to uncheck. For that case I pass a null right text, which also clears whatever a recycled header view held before, and the tap returns before touching anything or asking for a rebind.

I put the count on the right with setRightString and don't append it to the hint. The left text is already a title plus a hint in two sizes, and on a narrow screen a third piece would probably be the part that gets cut. The left spannable keeps its content, colors and sizes. What I still have to check is whether the header layout already places something on the right side, since the code would now overwrite a right text there.

The header count must also follow single row taps. Both row paths already call notifyDataSetChanged, which rebinds headers along with children, so that comes for free. What gets in the way is the duplication: the name listener repeats the flip, the image change and the rebind that toggleChecked also has. I reduce this to one toggleChecked that flips the flag and rebinds, and let both listeners call it. The explicit image change on the tapped box can go, because the rebind draws the box from the flag in the line just after checkbox is looked up. A header tap can't reach the boxes of its rows anyway, so all toggles then show their result the same way.

I considered narrower notifications, such as a range change for the section plus its header. That would save some binding, but the present code rebinds everything on each tap, and a row tap would then have to search backwards for its header. I stay with the full rebind. The header uses SingleClickListener like the name does, which probably swallows quick double taps; that suits a tap whose effect reverses itself.

For callers, the flags still live on the items of the backing list, so code that reads getDataList sees a section change just as it sees a row change. PriceClickListener gains no method, because check changes are not reported through it now, and a new abstract method would break every implementer. I note that in its comment. A header tap does become meaningful, though: if a screen uses a general item click from the base adapter on header rows, the new listener could take that click, so this still has to be checked.

A test should pin the section boundaries first: a header followed by another header, a section in the middle, and one that ends the list. Then come the tap results from no rows, some rows and all rows checked, each time confirming that neighbouring sections keep their flags. The label should be asserted as "全选 1/3" and "取消全选 3/3" for the example above, and as absent for an empty section. Last, a single tap on the box and one on the name should each flip one flag and move the header count by one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level price-setting list in which each item carries its own view type, 0 for a group
- * header and 1 for a child row. Headers show a title plus a gray hint. Child rows show an activity
- * name, a set/edit button whose label depends on how many activities share the group and whether
- * their values match, a checkbox toggled from the box or the name, and a footer with a reward
- * button on the last row of a qualifying group. Button taps go to PriceClickListener with position
- * and item; check toggles change the item and rebind the whole list.
+ * header and 1 for a child row. Headers show a title plus a gray hint and, on the right, how many
+ * of the child rows below them are checked; tapping a header checks or unchecks all those rows.
+ * Child rows show an activity name, a set/edit button whose label depends on how many activities
+ * share the group and whether their values match, a checkbox toggled from the box or the name, and
+ * a footer with a reward button on the last row of a qualifying group. Button taps go to
+ * PriceClickListener with position and item; check toggles, from a row or from a header, change
+ * the items and rebind the whole list.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,6 +30,13 @@
  */
 public class AgentPriceAdapter extends BaseRecyclerAdapter<SuperAgentDetailInfo.DataBean.HappyBackParentBean> {
 
+    /**
+     * Row types as the data carries them. A header opens a section made of the child rows directly
+     * after it, up to the next header or the end of the list.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CHILD = 1;
+
     private PriceClickListener listener;
     /**
      * Kept to resolve colors and drawables while binding rows.
@@ -43,20 +52,21 @@
     @Override
     public int getItemType(int position) {
         // The type comes from the data, so whoever builds the list must set viewType on every
-        // item, and header/child order follows the list order.
+        // item, and header/child order follows the list order. A header tap acts on the children
+        // listed directly below that header.
         return getItem(position).getViewType();
     }
 
     @Override
     public int getLayoutId(int viewType) {
         // Type 0 inflates the header layout; every other type inflates the child layout.
-        return viewType == 0 ? R.layout.item_add_agent_set_price_header :
+        return viewType == TYPE_HEADER ? R.layout.item_add_agent_set_price_header :
                 R.layout.item_add_agent_set_price_child;
     }
 
     /**
      * Returns the adapter's backing list itself, so callers see the same items whose checked flags
-     * this adapter flips.
+     * this adapter flips, whether one row was tapped or a header changed its whole section.
      */
     public List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> getDataList() {
         return dataList;
@@ -65,20 +75,10 @@
     @Override
     public void bindData(RecyclerViewHolder holder, SuperAgentDetailInfo.DataBean.HappyBackParentBean model, int position, int type) {
         switch (type) {
-            case 0:
-                SuperTextView sv = (SuperTextView) holder.getView(R.id.stv_agentShowName);
-                // Builds one spannable: the header title at size 16, bold, in the darker gray,
-                // then a space-prefixed hint at size 13 in the lighter gray.
-                sv.setLeftString(new SpanUtils().append(model.getHeaderTitle())
-                        .setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1))
-                        .setFontSize(16, true)
-                        .setBold()
-                        .append(String.format(" %s", "(不代理可不勾选)"))
-                        .setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B))
-                        .setFontSize(13, true)
-                        .create());
+            case TYPE_HEADER:
+                bindHeader(holder, model, position);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 holder.setText(R.id.tv_agentBPName, model.getActivityTypeName());
                 SuperAgentDetailInfo.DataBean.HappyBackParentBean previous = getItem(position - 1);
                 if (previous != null) {
@@ -160,17 +160,13 @@
                 // The box is a TextView whose background image stands for the checked or unchecked
                 // state.
                 checkbox.setBackgroundDrawable(model.isChecked() ? context.getResources().getDrawable(R.mipmap.icon_tick) : context.getResources().getDrawable(R.mipmap.et_nocheck));
-                checkbox.setOnClickListener(v -> {
-                    toggleChecked(model, checkbox, v);
-                });
-                // Tapping the name flips the same checked flag as the box, with the same image
-                // update and full rebind.
+                checkbox.setOnClickListener(v -> toggleChecked(model));
+                // Tapping the name flips the same checked flag as the box, with the same full
+                // rebind.
                 holder.setOnClickListener(R.id.tv_agentBPName, new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View view) {
-                        model.setChecked(!model.isChecked());
-                        checkbox.setBackgroundDrawable(model.isChecked() ? context.getResources().getDrawable(R.mipmap.icon_tick) : context.getResources().getDrawable(R.mipmap.et_nocheck));
-                        notifyDataSetChanged();
+                        toggleChecked(model);
                     }
                 });
                 break;
@@ -178,18 +174,95 @@
     }
 
     /**
-     * Flips the item's checked flag, updates this box's image at once, then calls
-     * notifyDataSetChanged so every row rebinds.
-     */
-    private void toggleChecked(SuperAgentDetailInfo.DataBean.HappyBackParentBean model, final TextView checkbox, View v) {
+     * Binds a header: title and hint on the left, and on the right what a tap does to the section
+     * followed by its checked and total row counts, such as "全选 1/3".
+     */
+    private void bindHeader(RecyclerViewHolder holder, SuperAgentDetailInfo.DataBean.HappyBackParentBean model, int position) {
+        SuperTextView sv = (SuperTextView) holder.getView(R.id.stv_agentShowName);
+        // Builds one spannable: the header title at size 16, bold, in the darker gray,
+        // then a space-prefixed hint at size 13 in the lighter gray.
+        sv.setLeftString(new SpanUtils().append(model.getHeaderTitle())
+                .setForegroundColor(context.getResources().getColor(R.color.gray_txt_color_1))
+                .setFontSize(16, true)
+                .setBold()
+                .append(String.format(" %s", "(不代理可不勾选)"))
+                .setForegroundColor(context.getResources().getColor(R.color.gray_text_color_9B9B9B))
+                .setFontSize(13, true)
+                .create());
+
+        int end = findSectionEnd(position);
+        int total = end - position - 1;
+        // A header without child rows gets no text, which also clears a recycled view.
+        CharSequence summary = null;
+        if (total > 0) {
+            int checked = countChecked(position, end);
+            summary = (checked == total ? "取消全选" : "全选") + " " + checked + "/" + total;
+        }
+        sv.setRightString(summary);
+
+        holder.setOnClickListener(R.id.stv_agentShowName, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position just after the last child row of the header's section; for a header
+     * without child rows that is headerPosition + 1.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dataList.size() && getItem(end).getViewType() == TYPE_CHILD) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked child rows between the header and the section end, both exclusive.
+     */
+    private int countChecked(int headerPosition, int end) {
+        int checked = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (getItem(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every child row of the section if at least one is unchecked, otherwise unchecks them
+     * all, then rebinds the list.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total == 0) {
+            return;
+        }
+        boolean check = countChecked(headerPosition, end) < total;
+        for (int i = headerPosition + 1; i < end; i++) {
+            getItem(i).setChecked(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the item's checked flag, then calls notifyDataSetChanged so that its box and the count
+     * on its header are both drawn again.
+     */
+    private void toggleChecked(SuperAgentDetailInfo.DataBean.HappyBackParentBean model) {
         model.setChecked(!model.isChecked());
-        checkbox.setBackgroundDrawable(model.isChecked() ? context.getResources().getDrawable(R.mipmap.icon_tick) : context.getResources().getDrawable(R.mipmap.et_nocheck));
         notifyDataSetChanged();
     }
 
     /**
      * onSetReward can only be reached from a row whose footer is visible; onSetPrice from any
-     * child row.
+     * child row. Check changes, by row or by header, are not reported here; read them from the
+     * items in getDataList.
      */
     public interface PriceClickListener {
         void onSetPrice(int position, SuperAgentDetailInfo.DataBean.HappyBackParentBean model);
